The subscriptions screen always opens on the bare list, so a caller that already knows which package matters cannot take the user to it. Let callers launch the screen for one package, showing its details with the list behind. Plain launches must stay unchanged.

Today onCreate calls super.onCreate and then attaches svtPresenter, and nothing there looks at the intent that started the activity. The companion object offers only DEFAULT_ID, so there is no agreed way to pass a package in. The more screen starts the activity with a plain Intent and gets the list. A caller that wants to point at one package can do no better, and the user has to find the row again.

I want a factory in the companion object that takes a Context and a SubscriptionPackageName, so the extra's key stays private and the argument is typed. The alternative is to let callers start the detail screen directly, but then the list is not behind it and back skips this screen. Opening the details from onCreate through showSubscriptionPackage keeps the list underneath. It probably bypasses whatever the presenter does for a tapped row, which seems right because nothing was tapped. The extra is read with extras.get and a safe cast, because I would still have to check whether SubscriptionPackageName travels as a Serializable or a Parcelable, and this form handles both.

Two conditions matter. The intent survives recreation, so without a savedInstanceState check a rotation would open the details again after the user had already gone back to the list. Attaching svtPresenter may also end the screen at once through its alert callback, so the details should open only after the attach and only if isFinishing is false.

Take a first launch with savedInstanceState null and a package in the intent: the present onCreate stops after the attach and shows the list, while the new one also calls showSubscriptionPackage with that package. With a plain Intent, extras is null or lacks the key, the cast yields null, and nothing more happens. Tests should pin down both launches, plus a recreation with a non-null savedInstanceState, which must not start the details a second time. DEFAULT_ID keeps its name and value, since PickerClickListener reads it from Java.

@@ -8,6 +8,7 @@
  */
 package com.prireto.jaguar.feature.more.subscriptions.subscriptions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -121,6 +122,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         svtPresenter.onViewAttached(this)
+        // The intent survives recreation, so the requested package is opened on the first launch
+        // only. Attaching svtPresenter may already have finished the screen.
+        if (savedInstanceState == null && !isFinishing) {
+            val initialPackage = intent.extras?.get(EXTRA_INITIAL_PACKAGE) as? SubscriptionPackageName
+            initialPackage?.let { showSubscriptionPackage(it) }
+        }
     }
 
     /**
@@ -205,5 +212,16 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val EXTRA_INITIAL_PACKAGE = "EXTRA_INITIAL_SUBSCRIPTION_PACKAGE"
+
+        /**
+         * Builds an intent that opens the list with the detail screen of initialPackage on top, so
+         * going back from the details leads to the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPackage: SubscriptionPackageName): Intent =
+            Intent(context, SubscriptionsActivity::class.java)
+                .apply { putExtra(EXTRA_INITIAL_PACKAGE, initialPackage) }
     }
 }
